Results from all scraping clients end up in one shared collection, and the only way to read them is to iterate over everything. A caller who wants to show or check what a single client returned must filter the results by client id by hand. The per-client count kept in the statistics is no substitute, because it also counts results that were never stored since an equal one was already present. Callers should be able to iterate over one client's stored results and get the number of distinct results stored for that client.

Today every result goes into a single HashSet behind the private getSearchResults accessor. The public readers, getSearchResultsIterator and getNumSearchResults, both work on the whole set. The only per-client figure exposed is the SearchResultStatistics entry in statisticsMap. In addSearchResult that entry's count goes up on every call, even when the HashSet add is a no-op because an equal result is already stored. So the statistics count says how many results a client reported, not how many the object holds for it. Anyone who wants the latter, or the results themselves, has to walk the full iterator and compare getClientID with the id they care about.

The need is a per-client view. I want it as overloads of the two existing public readers taking an int clientID. Callers then find it next to what they already use, and the no-argument forms keep their exact behaviour. Both overloads rest on one private helper, an overload of getSearchResults taking the client id. It walks the stored set and collects the matching results into a new HashSet. Keeping the filtering in one place means the count and the iterator cannot disagree.

I do not want to keep a second map from client id to its own result set, filled in addSearchResult. That would double the stored references. It would also add a field to a Serializable class, changing what its serialized form carries, and it could drift from the main set if anything else ever touched it. Nor do I want to make the statistics count stop rising on duplicates. Callers may read that count as "reported", and the task asks for a new view, not a change to the old figure. Filtering on demand is linear in the number of results, which is fine for an object that collects the output of one search.

One edge case comes from addSearchResult itself. It adds to the set before it calls getClientID on the argument. A null argument is therefore stored before the NullPointerException is thrown, so the set may hold a null element. The helper has to skip nulls rather than call getClientID on them. Otherwise one bad earlier call would make every per-client lookup throw.

The returned iterator walks a fresh set, not the stored one. Calling remove on it therefore does not touch the stored results, unlike the iterator from the no-argument getSearchResultsIterator, which comes straight from the stored set. I state this in the new method's comment so nobody expects removal to propagate. A client id that has no stored results yields an empty iterator and a count of 0, not an error. That matches how scrapingSessionHasBeenCompleted treats a client that finished empty-handed.

The comment in addSearchResult already warns that a duplicate result still raises the client's count. I extend it to say that the count can therefore exceed what the per-client lookups report. Otherwise the two figures would seem to contradict each other without explanation. No import is needed, since HashSet and Iterator are already imported and getClientID is already called on AbstractSearchResult in this class.

For example, suppose results r1 from client 5 and r2 from client 7 are added, then r1 is added again. Today getNumSearchResults gives 2 and the statistics count for client 5 is 2. There is no way to ask for client 5's stored results except by filtering by hand. With the overloads, getNumSearchResults(5) gives 1, getNumSearchResults(7) gives 1 and getNumSearchResults(9) gives 0. getSearchResultsIterator(5) yields only r1. The statistics count for client 5 stays 2, and the no-argument getNumSearchResults stays 2.

A test should cover exactly that scenario. It should also check that an unknown client yields an empty iterator and 0. Removing through the per-client iterator must leave the total from getNumSearchResults unchanged. Finally, after a failed addSearchResult(null), the per-client lookups should still work and not throw.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Gets the search results that came from one client, collected into a new set.
+     */
+    private HashSet
+    getSearchResults(int clientID) {
+        HashSet clientResults = new HashSet();
+        Iterator iterator = getSearchResults().iterator();
+        while (iterator.hasNext()) {
+            AbstractSearchResult searchResult = (AbstractSearchResult) iterator.next();
+            // A null can be stored if addSearchResult failed after adding it, so it is skipped.
+            if (searchResult != null && searchResult.getClientID() == clientID) {
+                clientResults.add(searchResult);
+            }
+        }
+        return clientResults;
+    }
+
+    /**
      * Adds a search result.
      */
     public void
@@ -68,7 +85,8 @@
         statistics.setSearchResultsCount(statistics.getSearchResultsCount() + 1);
         // The put matters only for a newly created entry; for an existing one it stores the same
         // object again. A result equal to one already in the set is not stored twice, yet the
-        // client's count still rises.
+        // client's count still rises, so it can exceed the number of stored results for that
+        // client that the per-client lookups report.
         statisticsMap.put(new Integer(clientID) , statistics);
     }
 
@@ -81,11 +99,29 @@
     }
 
     /**
+     * Gets an iterator over the search results of one client. The iterator walks a snapshot, so
+     * removing through it leaves the stored results untouched.
+     */
+    public Iterator
+    getSearchResultsIterator(int clientID) {
+        return getSearchResults(clientID).iterator();
+    }
+
+    /**
      * Gets the number of search results.
      */
     public int
     getNumSearchResults() {
         return getSearchResults().size();
+    }
+
+    /**
+     * Gets the number of distinct search results stored for one client. Unlike the count in the
+     * client's statistics, a result equal to one already stored is counted once.
+     */
+    public int
+    getNumSearchResults(int clientID) {
+        return getSearchResults(clientID).size();
     }
 
     public void
